The category-screen checks are all crammed into one long test. The first failing step, for example the drop-down filter, hides every later result, and each step inherits whatever state the earlier ones left. That includes the renamed product in the server list. Paging is also only tried in default order. Nothing checks that load-more continues the chosen sort, or that picking a sort after loading more goes back to a single first page. Please split these checks so each behaviour starts from a fresh category screen, and cover paging under a sort.

Right now `categoryGoodsSwitchSortRefreshAndPage` does everything on one `CategoryHomeActivity`. It opens the screen from the first `llt_cate` entry and checks two tabs and the default first page. Then it opens the drop-down and picks item 1, returns to tab 0, and runs through the sales, price-toggle, comment and default sorts. After that it renames the first product in `StubServer.sharedList("techanGoods")` and pulls to refresh. Last, it loads more twice.

Each step is a real behaviour, but they are chained. Suppose the drop-down wait for three goods never holds, or `ll_categroy` is not `GONE` afterwards. The test then stops there, and the sort, refresh and paging checks never run. From the failure alone nobody can tell whether those later features still work.

The chaining also makes the later steps depend on earlier state. The paging step runs on a grid whose first tile was just renamed to 新货 by the refresh step. Its `subList(10, 12)` check only works because the rename touched index 0.

A second gap is coverage rather than structure. Paging is only exercised after `tv_default`, when the order is the plain 1号…12号. The price-toggle comment already spells out the paging consequence of a sort: the first `ll_sales` click gives 3,6,9,12,2,5,8,11,1,4, "leaving 7 and 10 for the next page". Reversing all twelve then gives 10,7,4,1,11,8,5,2,12,9,6,3. No test asks for that second page. So a screen that dropped the sort key on load-more, and appended 11号 and 12号 from the default order, would pass everything.

Likewise, nothing checks that a sort chosen after loading more shows a single page again. Every `sortBy` happens while the grid holds exactly ten. If the screen kept its page counter across a sort, it could ask for page two of the new order, or keep twelve items. None of the current steps would notice.

I'll fix the structure first. A private `categoryScreen()` helper does what the opening lines do now: go `home()`, click child 0 of `llt_cate`, take the next `CategoryHomeActivity`, and wait until the grid holds ten. A tiny `categoryGrid(screen)` returns the `StatefulGridView`, so each test can get at both the refresh layout and the inner `GridView` without repeating the lookup.

Because `@Before` calls `StubServer.shared().reset()` before every test, each new test starts from the server's untouched goods list. The rename then only lives inside the refresh test. That matches the file header, which says one test edits the list in place.

The old steps become separate tests, and every existing assertion is kept. `categoryOpensWithTwoTabsAndTheFirstPage` keeps the tab count and the ten default names. `dropDownPicksASubcategoryAndTheFirstTabRestoresAll` keeps the arrow, animation, 山核桃1号 and `GONE` checks. `sortControlsOrderTheFirstPage` keeps every `sortBy` and the drawable comparison of `down`, `up` and `R.drawable.striangel1`. `refreshReadsTheServerListAgain` keeps the 新货 check. `loadMoreAppendsTheRestAndThenStops` keeps 11号, 12号 and the final count of 12 after the wait that never ends early.

The alternative was to keep one test and add try-style guards, or to reorder steps so the fragile ones run last. Either would still hide later failures behind earlier ones and keep the shared state. Opening a fresh screen per test is what `home()` already does for the home-screen test, so the category tests simply follow the same pattern.

Splitting lets me sharpen a few checks that used to be impossible or merely implied. After tab 0 in the drop-down test, the old code only waited for ten items. A fresh screen showed 1号…10号 in that tab, so the restored page should read the same ten names, and I assert that.

The sort test ended with `sortBy(..., R.id.tv_default, "1号")`, which only pins the first name. It now also asserts the whole default page. The refresh test checks only index 0 after the rename. It now also asserts that 2号…10号 are untouched, which confirms the refresh re-read the list rather than shuffling it. The load-more test now asserts that the first ten stay 1号…10号 when 11号 and 12号 are appended.

Two new tests cover paging under a sort. The first opens a fresh screen and clicks `ll_sales` once, waiting for 3号 first. It then loads more and waits for twelve items. Under the sort the comment describes, the grid should read 3,6,9,12,2,5,8,11,1,4,7,10. Under a screen that forgot the sort on load-more, the last two would be whatever the default second page holds, 11号 and 12号, and the check fails.

That test then clicks `ll_sales` again. `sortBy` waits for a count of exactly 10 with 10号 first, so this wait itself pins that the new sort goes back to one page. Another load-more should then append 6号 and 3号, the tail of the reversed twelve.

The second new test covers the plain case. It loads the default second page to reach twelve, then sorts by `tv_sales_num`. It must come back to exactly the ten names the sort test already pins: 7,3,10,6,2,9,5,12,1,8.

I don't assert which of 11号 and 4号 comes first on the second page of the sales sort. Nothing in the file fixes that order, and the grid's item order is the only evidence. For the price toggle the comment gives the complete order of all twelve, so asserting the full list there is safe.

A subtle point is that the new tests assume the first `ll_sales` click on a fresh screen behaves like the first click in the old chain. In the old chain, `tv_sales_num` had been clicked before it. The comment calls it "the first ll_sales click" without reference to earlier sorts, so the toggle starts from its initial state either way.

The refresh test still calls `StubServer.sharedList`, which the order test calls from a method declaring `throws Exception`. To stay consistent, the tests that touch the refresh layout or the shared list keep `throws Exception`.

The file header gains a sentence saying each category behaviour has its own test on a fresh screen. No other comment becomes false, since the per-step comments move into their new tests, with the load-more one only adding that the first ten stay in place.

@@ -4,7 +4,8 @@
  * from a product's details to a submitted order. Screens are reached through clicks or built from
  * Intents, then polled with Screens.waitFor until server replies fill them. The expected sort and
  * page contents come from the goods list exposed by StubServer.sharedList("techanGoods"). One test
- * edits that list in place to show that a refresh reads it again.
+ * edits that list in place to show that a refresh reads it again. Each category behaviour has its
+ * own test on a freshly opened category screen, so one failing step does not hide the others.
  */
 package com.xd.miyun360;
 
@@ -145,20 +146,40 @@
         Screens.waitFor(() -> grid.getAdapter().getCount() == 10 && goods(grid).get(0).equals(first));
     }
 
-    @Test
-    public void categoryGoodsSwitchSortRefreshAndPage() throws Exception {
+    /**
+     * Opens the category screen through the first category entry on the home screen and waits
+     * for its first page of ten goods. Every category test starts here, so each one runs against
+     * a fresh screen and the server list as reset before the test.
+     */
+    private static CategoryHomeActivity categoryScreen() {
         TechanMainActivity home = home();
         ((LinearLayout) home.findViewById(R.id.llt_cate)).getChildAt(0).performClick();
+        CategoryHomeActivity screen = Screens.next(home, CategoryHomeActivity.class);
+        GridView grid = categoryGrid(screen).getGridView();
+        Screens.waitFor(() -> grid.getAdapter().getCount() == 10);
+        return screen;
+    }
+
+    private static StatefulGridView categoryGrid(CategoryHomeActivity screen) {
+        return screen.findViewById(R.id.view_stateful);
+    }
+
+    @Test
+    public void categoryOpensWithTwoTabsAndTheFirstPage() {
         // The first category entry opens the category screen, which has two tabs and the first ten
         // goods in default order.
-        CategoryHomeActivity screen = Screens.next(home, CategoryHomeActivity.class);
-        StatefulGridView stateful = screen.findViewById(R.id.view_stateful);
-        GridView grid = stateful.getGridView();
-        Screens.waitFor(() -> grid.getAdapter().getCount() == 10);
+        CategoryHomeActivity screen = categoryScreen();
+        GridView grid = categoryGrid(screen).getGridView();
         LinearLayout tabs = screen.findViewById(R.id.llt_cate);
         assertEquals(2, tabs.getChildCount());
         assertEquals(List.of("1号", "2号", "3号", "4号", "5号", "6号", "7号", "8号", "9号", "10号"), goods(grid));
-
+    }
+
+    @Test
+    public void dropDownPicksASubcategoryAndTheFirstTabRestoresAll() {
+        CategoryHomeActivity screen = categoryScreen();
+        GridView grid = categoryGrid(screen).getGridView();
+        LinearLayout tabs = screen.findViewById(R.id.llt_cate);
         // The arrow opens the drop-down panel and starts an animation. Choosing item 1 loads three
         // goods, led by 山核桃1号, and closes the panel.
         screen.findViewById(R.id.iv_arrow_down).performClick();
@@ -172,7 +193,13 @@
         // Tab 0 brings back the full page of ten.
         tabs.getChildAt(0).performClick();
         Screens.waitFor(() -> grid.getAdapter().getCount() == 10);
-
+        assertEquals(List.of("1号", "2号", "3号", "4号", "5号", "6号", "7号", "8号", "9号", "10号"), goods(grid));
+    }
+
+    @Test
+    public void sortControlsOrderTheFirstPage() {
+        CategoryHomeActivity screen = categoryScreen();
+        GridView grid = categoryGrid(screen).getGridView();
         sortBy(screen, grid, R.id.tv_sales_num, "7号");
         assertEquals(List.of("7号", "3号", "10号", "6号", "2号", "9号", "5号", "12号", "1号", "8号"), goods(grid));
         TextView price = screen.findViewById(R.id.tv_goods_price);
@@ -197,7 +224,14 @@
         sortBy(screen, grid, R.id.tv_goods_comment_num, "10号");
         assertEquals("3号", goods(grid).get(1));
         sortBy(screen, grid, R.id.tv_default, "1号");
-
+        assertEquals(List.of("1号", "2号", "3号", "4号", "5号", "6号", "7号", "8号", "9号", "10号"), goods(grid));
+    }
+
+    @Test
+    public void refreshReadsTheServerListAgain() throws Exception {
+        CategoryHomeActivity screen = categoryScreen();
+        StatefulGridView stateful = categoryGrid(screen);
+        GridView grid = stateful.getGridView();
         // Renames the first product directly in the server's list. After a pull-to-refresh the
         // first tile reads 新货, so the refresh fetched the page again and did not reuse the old
         // items.
@@ -205,16 +239,57 @@
         stateful.getRefreshLayout().autoRefresh();
         Screens.waitFor(() -> grid.getAdapter().getCount() == 10 && goods(grid).get(0).equals("新货"));
         assertEquals("新货", goods(grid).get(0));
-        // Loading more appends the remaining two goods, 11号 and 12号, after the first ten.
+        // Only the renamed product changes; the rest of the page reads as before.
+        assertEquals(List.of("2号", "3号", "4号", "5号", "6号", "7号", "8号", "9号", "10号"), goods(grid).subList(1, 10));
+    }
+
+    @Test
+    public void loadMoreAppendsTheRestAndThenStops() throws Exception {
+        CategoryHomeActivity screen = categoryScreen();
+        StatefulGridView stateful = categoryGrid(screen);
+        GridView grid = stateful.getGridView();
+        // Loading more appends the remaining two goods, 11号 and 12号, after the first ten, which
+        // stay in place.
         stateful.getRefreshLayout().autoLoadMore();
         Screens.waitFor(() -> grid.getAdapter().getCount() == 12);
         assertEquals(List.of("11号", "12号"), goods(grid).subList(10, 12));
+        assertEquals(List.of("1号", "2号", "3号", "4号", "5号", "6号", "7号", "8号", "9号", "10号"), goods(grid).subList(0, 10));
         // A second load-more has nothing left to add. The wait's condition never holds, so it
         // cannot end early, and any reply has time to land before the count is checked to still be
         // 12.
         stateful.getRefreshLayout().autoLoadMore();
         Screens.waitFor(() -> false);
         assertEquals(12, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void loadMoreContinuesThePriceOrderInBothDirections() throws Exception {
+        CategoryHomeActivity screen = categoryScreen();
+        StatefulGridView stateful = categoryGrid(screen);
+        GridView grid = stateful.getGridView();
+        // The first ll_sales click leaves 7号 and 10号 for the second page, in that order.
+        sortBy(screen, grid, R.id.ll_sales, "3号");
+        stateful.getRefreshLayout().autoLoadMore();
+        Screens.waitFor(() -> grid.getAdapter().getCount() == 12);
+        assertEquals(List.of("3号", "6号", "9号", "12号", "2号", "5号", "8号", "11号", "1号", "4号", "7号", "10号"), goods(grid));
+        // A second click reverses all twelve. sortBy waits for exactly ten, so the sort also goes
+        // back to a single page, and the next page then holds the two that led before.
+        sortBy(screen, grid, R.id.ll_sales, "10号");
+        stateful.getRefreshLayout().autoLoadMore();
+        Screens.waitFor(() -> grid.getAdapter().getCount() == 12);
+        assertEquals(List.of("10号", "7号", "4号", "1号", "11号", "8号", "5号", "2号", "12号", "9号", "6号", "3号"), goods(grid));
+    }
+
+    @Test
+    public void sortingAfterLoadMoreShowsOnlyTheFirstPageAgain() throws Exception {
+        CategoryHomeActivity screen = categoryScreen();
+        StatefulGridView stateful = categoryGrid(screen);
+        GridView grid = stateful.getGridView();
+        stateful.getRefreshLayout().autoLoadMore();
+        Screens.waitFor(() -> grid.getAdapter().getCount() == 12);
+        // Sorting replaces both pages with the first page of the new order.
+        sortBy(screen, grid, R.id.tv_sales_num, "7号");
+        assertEquals(List.of("7号", "3号", "10号", "6号", "2号", "9号", "5号", "12号", "1号", "8号"), goods(grid));
     }
 
     @Test
